Articles are shown at whatever text size the app-wide zoom setting gives, and a reader has no way to change it while reading. Someone who finds one article too small or too large must leave it, find the global setting, and come back. The article screen should let the reader make the text larger or smaller from its own menu, within sensible limits. Those options should show when a limit is reached. The chosen size should survive a screen rotation, and the app-wide setting used for other articles should be left as it is.

Right now onCreate reads MyApplication.textZoom once and passes it straight to webView.getSettings().setTextZoom. Nothing calls setTextZoom again. The options menu is inflated from R.menu.newspaper_detail and holds only the share provider, plus the home button that onOptionsItemSelected handles. So the text size of an article is fixed for the life of the screen, and the only control lives somewhere else in the app.

The goal is a per-article adjustment. I will add two overflow items, "字体放大" and "字体缩小" (enlarge and shrink text). Each press moves the zoom by a fixed step. The result is clamped to a lower and upper percentage, and the menu items are enabled or disabled to show whether another step in that direction is possible.

I add the items in code with menu.add instead of changing the menu resource. A change to the resource would need new ids in R and a new XML entry, and I want this to stay in the activity. The ids are Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final ints. Menu.FIRST is a constant in the interface, so these are compile-time constants and can be used as case labels next to android.R.id.home. They are small integers, so they cannot collide with generated resource ids such as R.id.menu_share_shareProvider or with android.R.id.home. The item with the share provider is still looked up and configured exactly as before. The two new items only go into the menu after it.

I also have to decide where the chosen zoom lives. MyApplication.textZoom is the app-wide value, and other screens read it. The task says it must stay as it is, and I cannot be sure the field is even writable. So the activity gets its own textZoom field. It starts from MyApplication.textZoom, which means an article opens at exactly the size it opens at today. Only the buttons change the private field. The comment above setTextZoom has to change to say that the value starts from the app-wide zoom and that a saved value can replace it.

Rotation is the other place where the value could be lost. The activity is recreated on rotation, and a plain field would fall back to the app-wide zoom. I override onSaveInstanceState to put textZoom into the bundle under a "textZoom" key. In onCreate, when savedInstanceState is not null, I read the value back, using the app-wide zoom as the default. This is an in-memory instance state bundle and not stored preferences, so no saved data format is affected.

The step and limits are 10, 50 and 200, in the percentage units that setTextZoom takes. One press changes the size noticeably without jumping too far. The limits keep the text from becoming unreadably small or forcing heavy reflow. The clamp in changeTextZoom is Math.min(ZOOM_MAX, Math.max(ZOOM_MIN, textZoom + delta)). updateZoomItems enables the enlarge item only while textZoom is below ZOOM_MAX and the shrink item only while it is above ZOOM_MIN. It runs right after the items are created in onCreateOptionsMenu and again after every change. The item references are always assigned before changeTextZoom can run, because the change only comes from selecting one of those items.

Some examples. With an app-wide zoom of 100, the article opens at 100 under both the current and the new lines. Three presses of enlarge then give 110, 120 and 130. Today there is no such path at all. Starting from 190, one press gives 200 and disables enlarge. Starting from 60, one shrink gives 50 and disables shrink.

One edge case is an app-wide value outside the range. I do not clamp the initial value, so opening behaviour stays the same. If the app-wide zoom is 250, the article opens at 250 with enlarge disabled. A shrink press computes min(200, max(50, 240)) and lands on 200. That jump is larger than one step, but it brings the value back inside the range. If the value is 30, the first enlarge press gives 50, and shrink stays disabled.

The rest of onOptionsItemSelected keeps its shape. The home case still starts NewsPaperNow with FLAG_ACTIVITY_CLEAR_TOP. Each new case ends in break, and the method still returns true for every item, so its comment stays correct. The share intent text, the seven-character id taken from the link, and the start order of NewsPaperDetailLoader are untouched. The loader and the handler probably use only the fields they already use, and no public or package-visible name changes.

A test should cover several things. It should open the activity with a known MyApplication.textZoom and check that the web view's settings report that value. It should select the enlarge item repeatedly and check that the zoom stops at 200 and that the item turns disabled there. It should do the same with shrink down to 50. It should rotate, or recreate with a saved bundle, and check that the adjusted value comes back. It should also check that MyApplication.textZoom is unchanged after adjusting.

@@ -34,6 +34,18 @@
 	private TextView titleView = null;
 	private TextView timeView = null;
 
+	// 字体缩放的步长与上下限（百分比）
+	private static final int ZOOM_STEP = 10;
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 200;
+	private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST + 2;
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	// 本文章当前的字体缩放，只影响本页面
+	private int textZoom = 100;
+	private MenuItem zoomInItem = null;
+	private MenuItem zoomOutItem = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +66,13 @@
 		timeView.setText(intent.getStringExtra("time"));
 
 		webView = (WebView) super.findViewById(R.id.web_news_detail_content);
-		// setTextZoom takes a percentage, so a MyApplication.textZoom of 100 keeps the default
-		// size.
-		webView.getSettings().setTextZoom(MyApplication.textZoom);
+		// setTextZoom takes a percentage, so a zoom of 100 keeps the default size. The article
+		// starts from the app-wide MyApplication.textZoom unless a size chosen here was saved.
+		textZoom = MyApplication.textZoom;
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+		}
+		webView.getSettings().setTextZoom(textZoom);
 
 		// Started last, after handler, headerView and webView are set, because the loader is
 		// handed this activity.
@@ -85,6 +101,11 @@
 
 		// The provider offers this intent to the share targets it lists.
 		shareProvider.setShareIntent(shareIntent);
+
+		// 字体放大、缩小
+		zoomInItem = menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "字体放大");
+		zoomOutItem = menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "字体缩小");
+		updateZoomItems();
 		return true;
 	}
 
@@ -99,8 +120,34 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case MENU_ZOOM_IN:
+			changeTextZoom(ZOOM_STEP);
+			break;
+		case MENU_ZOOM_OUT:
+			changeTextZoom(-ZOOM_STEP);
+			break;
 		}
 		// Returns true for every item, so no selection falls through to default handling.
 		return true;
 	}
+
+	// 调整字体缩放，限制在上下限之间
+	private void changeTextZoom(int delta) {
+		textZoom = Math.min(ZOOM_MAX, Math.max(ZOOM_MIN, textZoom + delta));
+		webView.getSettings().setTextZoom(textZoom);
+		updateZoomItems();
+	}
+
+	// 到达上下限时禁用对应菜单
+	private void updateZoomItems() {
+		zoomInItem.setEnabled(textZoom < ZOOM_MAX);
+		zoomOutItem.setEnabled(textZoom > ZOOM_MIN);
+	}
+
+	// 旋转屏幕时保留字体缩放
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
+	}
 }
